When the metro map list comes back, one bad entry or a busy executor can quietly stall the whole caching run. If an entry has no city code, or the save cannot be handed off, the success handler stops with an exception. The caller then gets neither the line-code step, nor the finish, nor a failure report.

Every response should end in one of those three outcomes. Malformed entries should be passed over so the remaining maps can still match. A save that cannot be scheduled should count as a caching failure. All failure reports should go through one place.

The success handler first reads the map list and resets `manager.cityFound`. If the list is non-null, it passes the list to `manager.executor` through a `SaveMetroMapsTask`. Then it walks the list, calling `map.getCityCode().equalsIgnoreCase(cityCode)` on each entry. The first match sets the flag and calls `SingleTicketHelper.fetchLineCodes`. If nothing matched, or there was no list, it calls `SingleTicketHelper.finishCaching`. So a normal run always ends by moving on or by finishing.

Two calls in that body can throw, and either one breaks that guarantee. `executor.execute` throws `RejectedExecutionException` when the executor no longer accepts work, for example after a shutdown or when a bounded queue is full. `map.getCityCode().equalsIgnoreCase(...)` throws a `NullPointerException` when an entry is null or has no city code. In both cases the method ends without reaching `fetchLineCodes`, `finishCaching` or `onCacheFailed`. The exception probably escapes into the gateway's dispatch code, where it either crashes or is dropped. Either way, the `CacheCallback` the caller handed in never hears anything.

Take a list with one entry whose city code is null, followed by an entry with code "ABC", and a requested `cityCode` of "abc". Today the first entry throws before the second is looked at, so the city is never found and caching neither continues nor finishes. With the new lines the first entry is skipped, the second matches case-insensitively, `cityFound` becomes true, and `fetchLineCodes` runs. If the list holds only the malformed entry, the new code leaves `cityFound` false and reaches `finishCaching`, the same as for a city with no metro map. That is correct, because a map without a code cannot be the requested city.

For a rejected save, today the exception is thrown before the scan starts, so nothing follows. With the new lines the rejection is caught, the callback gets `onCacheFailed`, and the method returns. It does not go on to `fetchLineCodes` or `finishCaching`. The return matters. Without it, the scan would carry on and the later steps would treat caching as good, even though the map list was never saved. Reporting failure here is more honest than pretending the cache is complete.

I considered letting a rejected save pass silently and continuing with the scan, since the save already runs alongside the scan without being awaited. But finishing or continuing would tell the caller the metadata is cached when part of it is missing. A failure lets the caller retry. I also considered treating a malformed entry as a failure of the whole response. That would throw away good maps because of one bad one, and the other entries carry no dependency on it, so skipping is the better fit.

The rejection path shows no toast. The file's existing messages do not describe this case: `ToastUtils.showNetworkError`, `showConnectFailed` and `showResultError` are all about the network or a server result, and the request here succeeded. So the caller's handling of `onCacheFailed` is what the user will see.

All the failure paths currently repeat the same null check on `callback` before calling `onCacheFailed`, in `onStart`, `onCancel`, `onFailure`, `onError` and `onBusinessError`. Now that the success handler reports a failure too, I want one private method for it. It keeps the null check in a single place, so every path reports failure the same way. The toast or dialog each handler shows before reporting stays exactly where it is and in the same order. `onFinish` and the order of the other calls do not change.

The skip check needs `map == null` as well as a null city code, because a list from a parsed response can hold a null element as easily as an element with a missing field. A null `cityCode` on our side needs no new handling: `equalsIgnoreCase(null)` already returns false, so that case keeps ending in `finishCaching`. The full list, malformed entries included, still goes to `SaveMetroMapsTask` unchanged. Whether that task copes with such entries still has to be checked, but this handler gives it exactly what it gets today. `SaveMetroMapsTask` keeps its reference to this callback through the same constructor. `SingleTicketHelper` keeps constructing this class with the same four arguments, so neither is affected. The only new import is `java.util.concurrent.RejectedExecutionException`. The comment above the save call says the scan does not wait for the save. It needs an extra sentence about rejection, and the scan gets a comment explaining the skip.

A test should use a stub executor that throws `RejectedExecutionException`. It should check that `onCacheFailed` is called exactly once and that neither `fetchLineCodes` nor `finishCaching` runs. A second test should pass a list with a null entry and a null-coded entry ahead of a matching "ABC" entry, and confirm that `cityFound` ends up true and the line-code fetch starts. A third should pass only malformed entries and confirm that caching finishes. The existing error handlers should still show their message first and then report failure once. A null callback should still be accepted on every path.

Edge cases I have checked: `cityFound` is reset before the early return, so an earlier request's result cannot leak into a rejected run. The final `!manager.cityFound` check is skipped on that path, so there is no double report. A null map list still goes straight to that check and to `finishCaching`, as before.

@@ -16,6 +16,7 @@
 import com.telrodex.framework.http.model.Result;
 
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.apache.http.Header;
 
@@ -39,12 +40,20 @@
         this.cityCode = cityCode;
     }
 
+    /**
+     * Tells the callback, if one was given, that caching has failed. Every failure path of this
+     * request reports through here, so each one ends the same way.
+     */
+    private void reportCacheFailed() {
+        if (callback != null) {
+            callback.onCacheFailed();
+        }
+    }
+
     @Override
     public void onStart() {
         ToastUtils.showNetworkError(activity);
-        if (callback != null) {
-            callback.onCacheFailed();
-        }
+        reportCacheFailed();
     }
 
     @Override
@@ -55,9 +64,7 @@
     @Override
     public void onCancel() {
         SingleTicketHelper.showChangeCardDialog(activity);
-        if (callback != null) {
-            callback.onCacheFailed();
-        }
+        reportCacheFailed();
     }
 
     @Override
@@ -68,9 +75,20 @@
         manager.cityFound = false;
         if (mapList != null) {
             // The save is handed to the executor, and the scan below does not wait for it to
-            // finish.
-            manager.executor.execute(new SaveMetroMapsTask(this, mapList));
+            // finish. If the executor refuses the task, caching ends as a failure instead of the
+            // exception leaving the callback without an answer.
+            try {
+                manager.executor.execute(new SaveMetroMapsTask(this, mapList));
+            } catch (RejectedExecutionException e) {
+                reportCacheFailed();
+                return;
+            }
             for (MetroMap map : mapList) {
+                // An entry without a city code cannot match the requested city, so it is skipped
+                // rather than ending the scan with an exception.
+                if (map == null || map.getCityCode() == null) {
+                    continue;
+                }
                 // For example, cityCode "abc" matches a map with code "ABC"; because of the break,
                 // only the first match starts fetchLineCodes.
                 if (map.getCityCode().equalsIgnoreCase(cityCode)) {
@@ -90,24 +108,18 @@
     @Override
     public void onFailure(int code, Header[] headerArray) {
         ToastUtils.showConnectFailed(activity);
-        if (callback != null) {
-            callback.onCacheFailed();
-        }
+        reportCacheFailed();
     }
 
     @Override
     public void onError(Result result) {
         ToastUtils.showResultError(activity, result);
-        if (callback != null) {
-            callback.onCacheFailed();
-        }
+        reportCacheFailed();
     }
 
     @Override
     public void onBusinessError(Result result) {
         SingleTicketHelper.showResultMessage(activity, result);
-        if (callback != null) {
-            callback.onCacheFailed();
-        }
+        reportCacheFailed();
     }
 }
